Decoding a packet header gives callers no way to know whether it worked. A short or broken stream can leave a header with some new field values and some old ones. A service or command id of 0x8000 or above comes back negative even though it was encoded from a positive value. The 36-byte size exists only as an expression inside encode, so packet code repeats the bare number to compute the length field. Decoding should be all or nothing and report its result. Ids should read back as they were written. Callers should be able to get the header size and the body length without hard-coding 36.

Today decode is a void method. It reads the twelve fields straight into the object, one after another, inside a single try block. The only guard in front is that the stream is non-null and has available() greater than zero. Any exception during the reads is printed with printStackTrace and then swallowed. The catch comment already admits what follows from this: fields read before the failure keep their new values, the rest keep their old ones, and the caller gets no signal. Packet code that decodes into a header and then checks getServiceId() and getCommandId() against expected values can therefore act on a half-written header and never know it.

Take a concrete case. A stream holds 20 bytes. Under the present lines, length, version, flag, serviceId, commandId, serverNO and innerServerNO use up 16 bytes and clientHandle takes the next 4. The readInt for userId then has nothing left and most likely throws. The header ends up with eight new fields and four stale ones, and the method returns normally. The guard of available() > 0 does not help, because any non-empty stream passes it.

The second weakness sits in the 16-bit ids. serviceId and commandId are ints. encode casts them to short, and decode assigns the short returned by readShort straight into the int, which sign-extends. If a header has serviceId 0x8001 (32769), encode writes the bytes 0x80 0x01 and decode reads back -32767. An id set to 0xFFFF comes back as -1. Small ids such as 3, 7 and 14 are unaffected, which is probably why this has gone unnoticed. Still, encode followed by decode is not an identity for the upper half of the range the wire format can carry.

The third point is the size. encode builds a local HEADER_LEN from the field widths, and that value is never visible outside the method. Elsewhere in the program, packet code sets the length field as body size plus a literal 36. That is the same number with no link back to the layout, so a layout change would quietly leave those sums wrong.

I want decode to be all or nothing. The cleanest way is to read every field into a local and assign the fields only after the last read succeeds. In front of that I check that the stream has at least the full header size available, so a short stream is refused before anything is read. The catch block stays. It still prints the stack trace, as it does today, but it now returns false, and the assignments after the try run only on success, followed by return true. Java's definite-assignment rules accept locals that are assigned in the try and used after a catch that always returns, so the locals need no dummy initial values.

There is another approach: keep reading into the fields and copy the old values back on failure. That means saving twelve values as well as reading twelve, and it is easy to get wrong when a field is added. Reading into locals keeps the read order and the store order side by side, and encode and decode already have to be edited together.

Changing the return type from void to boolean is source-compatible for the existing callers. They call decode as a statement and throw the result away, so they still compile. The difference they notice is that a stream too short or failing part way now leaves the header untouched rather than partly filled. For any caller that compares ids afterwards, an untouched header is the safer of the two. One more detail: a stream with 1 to 35 bytes used to reach the reads, throw, and print a stack trace. Now it returns false before reading, so nothing is printed. The empty stream case is the same as before: nothing changes, and now the caller also gets false.

For the ids, decode masks the short with 0xFFFF, so the int holds 0 to 65535. In the example above, 0x80 0x01 now decodes to 32769, the value that was encoded. encode stays exactly as it is, with the same cast and the same bytes on the wire, so the protocol does not change. A caller that sets a negative id such as -1 gets the same bytes as today, but after a round trip it reads 65535, not -1. I accept that, because the wire holds only 16 unsigned-looking bits, and the field comments now state the range. The mask is published as MAX_SHORT_ID so the bound is named where it is used.

For the size, I promote the expression to a public HEADER_LENGTH constant, keeping the per-field sum so it still documents the layout, and encode sizes its stream from it. Next to setLength I add setBodyLength, which sets length to HEADER_LENGTH plus the body size, and getBodyLength, which returns length minus HEADER_LENGTH. getBodyLength returns 0 when length is no larger than a header, which covers a header whose length was never set. A fresh Header has length 0, and a negative body size makes no sense. setBodyLength rejects a negative argument with IllegalArgumentException rather than storing a length smaller than the header. Existing callers that use setLength directly are unaffected.

Some comments have to be mended. The class comment said nothing about decode's result, and it now describes the all-or-nothing contract and names the new helpers. The comment above the null check said only that a null or empty stream leaves fields unchanged. It now says the same for any stream shorter than a header. The catch comment about partial values and no signal would become false, so I rewrite it. The field comments on serviceId and commandId gain the unsigned reading. buildHeader does not change, and its statement that length is left to other code stays true.

I am not validating the decoded length field or the version. Nothing in this file says what values the server may send there. Refusing headers on those grounds could reject traffic that works today, so decode stays a pure reader of the twelve fields.

I am relying on available() returning the number of unread bytes. The existing guard already uses it that way, and calls it outside the try, so it probably throws no checked exception. That still has to be checked against the stream class if its meaning turns out to be different, for example a buffered estimate.

A test should pin down several cases. First, a round trip of a header with serviceId 0x8001 and commandId 0xFFFF through encode and decode gives 32769 and 65535, with decode returning true. Second, decoding a 20-byte stream into a header with known values returns false and leaves all twelve fields as they were. Third, a null stream and an empty stream both return false. Fourth, encode produces exactly HEADER_LENGTH bytes. Fifth, setBodyLength of 10 gives getLength of 46 and getBodyLength of 10, a fresh header reports a body length of 0, and setBodyLength of -1 throws.

@@ -1,8 +1,11 @@
 /*
  * Holds the fixed 36-byte header of a protocol packet and converts it to and from byte streams.
  * encode writes the fields in one fixed order and decode reads them back in that same order, so
- * the two must change together. buildHeader fills the fields a fresh request needs. It leaves
- * length, the server numbers, client handle, user id and server timestamp for other code to set.
+ * the two must change together. HEADER_LENGTH publishes the 36-byte size so packet code need not
+ * repeat the number. decode is all or nothing: it either replaces every field and returns true,
+ * or leaves every field as it was and returns false. buildHeader fills the fields a fresh request
+ * needs. It leaves length, the server numbers, client handle, user id and server timestamp for
+ * other code to set; setBodyLength derives length from the size of the body that follows.
  */
 package com.brivazo.im.packet.base;
 
@@ -13,16 +16,29 @@
 public class Header {
 	private static final String TAG = "Header";
 
+	/**
+	 * Size in bytes of an encoded header: six 2-byte shorts and six 4-byte ints, 12 + 24 = 36.
+	 * The length field of a packet counts these bytes plus the body that follows them.
+	 */
+	public static final int HEADER_LENGTH = 4 + 2 + 2 + /*service id*/2 + /* cmd id*/2 + 2 + 2 + 4 + 4 + 4 + 4 + 4;
+
+	/**
+	 * Largest value that survives the 2-byte encoding of serviceId and commandId.
+	 */
+	public static final int MAX_SHORT_ID = 0xFFFF;
+
     private int length;// int( 4)   bytes
     private short version;// short (2)
     private short flag;// short(   2)
     /**
      * Kept as an int but sent as a 2-byte short, because encode casts it, so only the low 16 bits
-     * reach the stream.
+     * reach the stream. decode reads those 16 bits back as an unsigned value from 0 to 65535, so
+     * any id in that range comes back exactly as it was set.
      */
     private int serviceId;//int(     2)
     /**
-     * The same 16-bit narrowing as serviceId applies when encoding.
+     * The same 16-bit narrowing as serviceId applies when encoding, and the same unsigned reading
+     * when decoding.
      */
     private int commandId;//int(     2)
     private short serverNO;// short(  2)
@@ -63,9 +79,7 @@
      * @return IMByteSendStream
      */
     public IMByteSendStream encode(){
-    	// The sum of the field widths, six 2-byte shorts and six 4-byte ints: 12 + 24 = 36 bytes.
-    	final int HEADER_LEN = 4 +2 +2 + /*service id*/2 +/* cmd id*/2 + 2 + 2 + 4 + 4 + 4 + 4 +4;
-        IMByteSendStream os = new IMByteSendStream(HEADER_LEN);
+        IMByteSendStream os = new IMByteSendStream(HEADER_LENGTH);
         
         os.writeInt(length);
         os.writeShort(version);
@@ -89,30 +103,62 @@
   *
   * 方法描述的是：BYTE STREAM TO OBJ 
   * @param recStream
-  * void
+  * @return true if all HEADER_LENGTH bytes were read and every field was replaced; false if the
+  * stream was null, held fewer than HEADER_LENGTH bytes or failed while reading, in which case
+  * every field keeps the value it had before the call
   */
-    public void decode(IMByteRecStream recStream) {
-        // A null or empty stream leaves every field unchanged.
-        if(null != recStream && recStream.available() > 0){
-            try {
-                this.length = recStream.readInt();
-                this.version = recStream.readShort();
-                this.flag = recStream.readShort();
-                this.serviceId = recStream.readShort();
-                this.commandId = recStream.readShort();
-                this.serverNO = recStream.readShort();
-                this.innerServerNO = recStream.readShort();
-                this.clientHandle = recStream.readInt();
-                this.userId = recStream.readInt();
-                this.serverTimestamp = recStream.readInt();
-                this.seqNO = recStream.readInt();
-                this.reserved = recStream.readInt();
-            }catch (Exception ex){
-            	// A read failure is only printed. Fields read before it keep their new values, the
-            	// rest keep their old ones, and the caller gets no signal.
-            	ex.printStackTrace();
-            }
+    public boolean decode(IMByteRecStream recStream) {
+        // A null stream, or one too short to hold a whole header, leaves every field unchanged.
+        if (null == recStream || recStream.available() < HEADER_LENGTH) {
+            return false;
         }
+        // Every field is read into a local first and stored only once the whole header has been
+        // read, so a failure part way through cannot leave a mix of new and old values.
+        int newLength;
+        short newVersion;
+        short newFlag;
+        int newServiceId;
+        int newCommandId;
+        short newServerNO;
+        short newInnerServerNO;
+        int newClientHandle;
+        int newUserId;
+        int newServerTimestamp;
+        int newSeqNO;
+        int newReserved;
+        try {
+            newLength = recStream.readInt();
+            newVersion = recStream.readShort();
+            newFlag = recStream.readShort();
+            // The ids travel as 2 bytes; reading them unsigned gives back what encode was given.
+            newServiceId = recStream.readShort() & MAX_SHORT_ID;
+            newCommandId = recStream.readShort() & MAX_SHORT_ID;
+            newServerNO = recStream.readShort();
+            newInnerServerNO = recStream.readShort();
+            newClientHandle = recStream.readInt();
+            newUserId = recStream.readInt();
+            newServerTimestamp = recStream.readInt();
+            newSeqNO = recStream.readInt();
+            newReserved = recStream.readInt();
+        }catch (Exception ex){
+        	// A read failure is still printed; the false result tells the caller, and no field
+        	// has been touched yet.
+        	ex.printStackTrace();
+        	return false;
+        }
+        this.length = newLength;
+        this.version = newVersion;
+        this.flag = newFlag;
+        this.serviceId = newServiceId;
+        this.commandId = newCommandId;
+        this.serverNO = newServerNO;
+        this.innerServerNO = newInnerServerNO;
+        this.clientHandle = newClientHandle;
+        this.userId = newUserId;
+        this.serverTimestamp = newServerTimestamp;
+        this.seqNO = newSeqNO;
+        this.reserved = newReserved;
+        return true;
     }
 
     //Getters && Setters
@@ -122,6 +168,25 @@
 
     public void setLength(int length) {
         this.length = length;
+    }
+
+    /**
+     * Sets length to HEADER_LENGTH plus the given body size, the total a packet announces.
+     * @param bodyLength number of body bytes that follow the header, not negative
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("bodyLength < 0: " + bodyLength);
+        }
+        this.length = HEADER_LENGTH + bodyLength;
+    }
+
+    /**
+     * Returns the body size that length announces, or 0 if length is no larger than a header,
+     * as it is for a header whose length has not been set.
+     */
+    public int getBodyLength() {
+        return length > HEADER_LENGTH ? length - HEADER_LENGTH : 0;
     }
 
     public short getVersion() {
